Every time a scenic-spot row in the map itinerary list is bound, its holder builds a fresh anonymous click listener that captures that bind's position and model. While scrolling, this creates a new listener object per bind, and the click path is hidden inside an inner class within `load`, which makes the holder harder to read. The holder should keep one click handler for its whole life, and that handler should report the row's most recent position and model. Tapping a header row should still do nothing, and `onItemClick` should keep its current contract.

Today `CpVHolder.load` does three things. It sets the index into `tvtitle` and the name into `tvname`. Then it calls `vRoot.setOnClickListener` with a new anonymous `View.OnClickListener`. That inner class closes over the `final` parameters `position` and `scenicSpotModel`, casts `adapter` to `MapXcListAdapter`, and calls `onItemClick`. Because `load` runs on every bind and rebind, a holder that is recycled many times while the user scrolls allocates a new listener each time. Each new listener replaces the old one on the root view. The behaviour is correct, but the object is created only to carry two values the holder could simply keep itself.

The inner class is also why both parameters of `load` have to be `final`. It also puts the only real logic of the holder, the dispatch to the adapter, two levels of nesting deep. The comment above it has to explain that the captured values belong to "this bind", which shows the closure is not obvious to a reader.

My plan is to make `CpVHolder` implement `View.OnClickListener` itself. It gets two private fields, `boundPosition` and `boundModel`, and `load` writes them before it touches the views. The listener becomes a normal `onClick(View v)` method on the holder. It reads those fields and forwards them to `((MapXcListAdapter) adapter).onItemClick`, so the cast stays where it is today. `load` then passes `this` to `vRoot.setOnClickListener`. The `final` modifiers on the parameters are no longer needed, so I drop them. That makes the method body shorter and easier to read.

The code suggests another option: register the listener once in the constructor instead of in `load`. I am not doing that. The `@BoundView` fields are filled by the helper library, and I cannot be sure `vRoot` is already injected when the `super(adapter, context, itemView)` call returns. If injection happens later, calling `setOnClickListener` in the constructor would fail with a null view. Calling `vRoot.setOnClickListener(this)` in `load` keeps the same timing as today, when the view is known to be bound. Setting the same listener object again on each bind costs nothing. A third option would be to look up the holder's current position from the recycler machinery at click time. That would rely on adapter APIs this class does not use anywhere. It could also report a different number than the `position` value the library passes to `load`, and callers rely on that value today.

Here is a concrete case. The holder is first bound at position 3 with spot A, then recycled and bound at position 7 with spot B, and the user taps it. Under the current code, the second bind created a listener capturing 7 and B, which replaced the first one, so `onItemClick(7, B)` fires. Under the new code, the second `load` overwrites `boundPosition` with 7 and `boundModel` with B, and `onClick` sends `onItemClick(7, B)`. The result is the same. A single bind at position 0 with spot A gives `onItemClick(0, A)` in both versions.

Edge cases: a tap cannot arrive before the first `load`, because the listener is only attached inside `load`. So `boundModel` is never read while it is still null. The header holder, `CpHeaderVHolder`, is not affected. It still sets no listener, and its documentation comment that tapping a header does nothing stays true. The adapter's constructor registrations and the abstract `onItemClick(int, ScenicSpotModel)` signature do not change. So the activity that creates the adapter with an anonymous subclass still compiles and gets the same calls with the same arguments.

The holder is public, and adding `implements View.OnClickListener` gives it a new public `onClick` method. Nothing outside this file probably refers to `CpVHolder` directly, because the library creates it through the class passed to `addItemHolder`. Adding an interface and a method is also compatible for anyone who does. I still need to check that the library's `ViewHolder` base does not already declare an `onClick(View)` with different meaning. The current code never calls or overrides anything like that, so a clash seems unlikely.

The comment inside `load` talks about "the captured position and model", which will no longer be accurate. I will rewrite it to say that the holder is its own listener and that the click reports the position and model from the most recent bind, and I will move the note that the cast means the holder only works inside a `MapXcListAdapter` onto `onClick`. The file header comment still says that taps on scenic rows go through the holder to `onItemClick`, and that stays true.

A test should bind one holder twice with different positions and models, then call `performClick` on the root view. It should check that the adapter's `onItemClick` receives only the second pair. It should also check that the listener on `vRoot` is the holder instance after each bind. A header holder bound with a `MsgMod` should still have no click listener on its root view.

@@ -28,11 +28,13 @@
 
     public abstract void onItemClick(int position, ScenicSpotModel info);
 
-    public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<ScenicSpotModel> {
+    public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<ScenicSpotModel> implements View.OnClickListener {
         @BoundView(R.id.rl_itemroot)
         private View vRoot;
         @BoundView(R.id.tv_name)
         private TextView tvname;
+        private int boundPosition;
+        private ScenicSpotModel boundModel;
         @BoundView(R.id.tv_title)
         private TextView tvtitle;
 
@@ -46,17 +48,22 @@
         }
 
         @Override
-        public void load(final int position, final ScenicSpotModel scenicSpotModel) {
+        public void load(int position, ScenicSpotModel scenicSpotModel) {
+            boundPosition = position;
+            boundModel = scenicSpotModel;
             tvtitle.setText(scenicSpotModel.index);
             tvname.setText(scenicSpotModel.name);
-            // The captured position and model are those of this bind; the cast means this holder
-            // works only inside a MapXcListAdapter.
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((MapXcListAdapter) adapter).onItemClick(position, scenicSpotModel);
-                }
-            });
+            // The holder is its own listener, so a tap reports the position and model of the
+            // most recent bind.
+            vRoot.setOnClickListener(this);
+        }
+
+        /**
+         * The cast means this holder works only inside a MapXcListAdapter.
+         */
+        @Override
+        public void onClick(View v) {
+            ((MapXcListAdapter) adapter).onItemClick(boundPosition, boundModel);
         }
     }
 
